The connect-button ad tests only ever tap once. The off-Wi-Fi test checks that the interstitial reloads after it closes, but nothing checks that this fresh load is what the next tap shows. A regression there would leave the second tap with no ad and still pass. The Android 5 test has the same blind spot: it never checks that a later tap stays ad-free. I want the tests able to tap connect several times in one activity, a case for a second tap off Wi-Fi, and the Android 5 check extended to a second tap.

Today `tapConnect` builds `MainActivity` and drains the main looper so startup work runs. It then calls `performClick` on `R.id.buttonConnect` once, drains again, and returns the messages logged under the tag qweqwe in order. Every test gets exactly one tap. `offWifiTheInterstitialShowsAndLoadsAgain` checks the order onAdOpened, then onAdClosed, then a later onAdLoaded, which shows a reload was started after the close. Whether that reloaded ad can actually be shown is never checked, because there is no second tap to use it. The app could reload into an ad that never opens again and every current assertion would still hold.

I am making the number of taps a parameter of the helper. The existing no-argument `tapConnect()` stays and delegates to `tapConnect(1)`, so the Wi-Fi test and the single-tap off-Wi-Fi test keep their current behaviour. The new `tapConnect(int taps)` keeps the startup sequence as it is: build, set up, then drain the looper. After that it loops, clicking the button and draining the looper after every click. Draining per tap matters. The existing comment says the ad stubs fill their loads through the main queue, so the close and the reload that follow one tap are probably queued work. If I clicked twice and drained only at the end, the second click would probably arrive before the first ad had closed or reloaded. The test would then be exercising a different situation.

I prefer a count parameter over a separate two-tap helper because the body is the same either way, and any later case that needs three taps comes for free. I am not building a new activity per tap either. The point is that one activity's interstitial survives a close and serves the next tap, and a fresh activity would start a fresh load and hide exactly that.

The new case, `offWifiASecondTapShowsTheReloadedInterstitial`, taps twice with no network configured, like the existing off-Wi-Fi test. It asserts that "show video" never appears and that onAdOpened appears exactly twice. To count occurrences I add a small `count` helper that walks the list and compares with `equals`. The `contains` and `indexOf` calls the file already uses cannot express "twice".

Order matters next. I take the first onAdClosed and the last onAdOpened and require the close to be present and to come before that second opening. Then I require an onAdLoaded inside `log.subList(firstClosed, secondOpened)`, which means a load finished between the first close and the second show. The order of the two `assertTrue` calls matters. If onAdClosed were missing, `firstClosed` would be -1, and calling `subList` with a negative start would throw instead of failing cleanly. The first assertion rules that out, and it also guarantees the start is below the end.

Here is a healthy two-tap log: onAdLoaded, onAdOpened, onAdClosed, onAdLoaded, onAdOpened, onAdClosed, onAdLoaded. The count of onAdOpened is 2, `firstClosed` is 2 and `secondOpened` is 4. The sublist covers positions 2 and 3, and position 3 is onAdLoaded, so every check passes. Now suppose the second tap shows nothing: onAdLoaded, onAdOpened, onAdClosed, onAdLoaded. The single-tap test is satisfied by that log. Under the new test the count is 1, so `assertEquals` fails with expected 2. That needs `assertEquals` from JUnit's `Assert`, which the file does not import yet, so the import goes next to the other static asserts.

For `noAdsOnAndroid5` I switch to `tapConnect(2)`. The checks stay exactly as they are: "Android 5.0" must be logged, and none of "Video Loaded", "onAdLoaded", "show def" or "show wi-fi" may appear. Across two taps these checks are strictly stronger than across one. If the first tap on API level 21 started a load that a second tap then showed, the old test would miss it and the new one would not. `SDK_INT` is overwritten before `tapConnect` runs, so both taps see level 21.

I leave the Wi-Fi test at one tap. Nothing in this file says whether the rewarded video reloads after "Video Closed", and asserting a second video there would be guessing at behaviour rather than pinning down behaviour the suite already expects. Only the off-Wi-Fi path has a test asserting a reload, so that is where a second tap has something to check.

The file's header comment says `tapConnect` "then taps and drains again", which stops being true once the helper loops. I am rewording it to say the helper taps as often as asked and drains after each tap. I am also saying "which ads the taps brought up" rather than the singular. The sentence about the three conditions set before tapping stays. The comment in the Android 5 test gets a line on why two taps are used, so the number does not look arbitrary.

@@ -1,12 +1,13 @@
 /*
  * Taps MainActivity's connect button under Robolectric and reads the messages MainActivity logs
- * under the tag qweqwe, to tell which ad the tap brought up. tapConnect builds the activity and
- * drains the main looper so anything posted during startup runs. It then taps and drains again,
- * and returns the log entries in order. Before tapping, each test sets one condition: a connected
- * Wi-Fi network, no network setup at all, or SDK level 21.
+ * under the tag qweqwe, to tell which ads the taps brought up. tapConnect builds the activity and
+ * drains the main looper so anything posted during startup runs. It then taps as often as asked,
+ * draining again after each tap, and returns the log entries in order. Before tapping, each test
+ * sets one condition: a connected Wi-Fi network, no network setup at all, or SDK level 21.
  */
 package tm.vpn.vpn__tkm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +36,33 @@
 public class AdsTest {
 
     private static List<String> tapConnect() {
+        return tapConnect(1);
+    }
+
+    // Taps connect the given number of times on one activity. The looper is drained after every
+    // tap, so whatever a tap posted, such as an ad closing or a fresh load, runs before the next.
+    private static List<String> tapConnect(int taps) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without this idle, work that MainActivity posted to the main thread while starting would
         // still be pending at the tap. The ad stubs fill their loads through that queue.
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.buttonConnect).performClick();
-        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.buttonConnect).performClick();
+            ShadowLooper.idleMainLooper();
+        }
         List<String> log = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("qweqwe"))
             log.add(item.msg);
         return log;
+    }
+
+    // Counts the entries equal to message, for messages that a repeated tap should log again.
+    private static int count(List<String> log, String message) {
+        int n = 0;
+        for (String entry : log)
+            if (entry.equals(message))
+                n++;
+        return n;
     }
 
     @Test
@@ -70,11 +88,27 @@
     }
 
     @Test
+    public void offWifiASecondTapShowsTheReloadedInterstitial() {
+        List<String> log = tapConnect(2);
+        assertFalse(log.contains("show video"));
+        // Each tap must open the interstitial once.
+        assertEquals(2, count(log, "onAdOpened"));
+        int firstClosed = log.indexOf("onAdClosed");
+        int secondOpened = log.lastIndexOf("onAdOpened");
+        // The first close must come before the second opening, and a load must finish between
+        // them, so the second tap shows the ad reloaded after the first close. Checking the order
+        // first keeps subList from being given -1 when onAdClosed is missing.
+        assertTrue(firstClosed >= 0 && firstClosed < secondOpened);
+        assertTrue(log.subList(firstClosed, secondOpened).contains("onAdLoaded"));
+    }
+
+    @Test
     public void noAdsOnAndroid5() {
         // Overwrites the static that version checks read, so the app behaves as on API level 21,
         // which it logs as Android 5.0.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
-        List<String> log = tapConnect();
+        // Two taps, so an ad loaded during the first tap and shown on the second is caught too.
+        List<String> log = tapConnect(2);
         assertTrue(log.contains("Android 5.0"));
         // Each ad message is checked on its own, so a failure names the message that appeared.
         for (String ad : new String[]{"Video Loaded", "onAdLoaded", "show def", "show wi-fi"})
